Branches can only be attached to or detached from an item remote subordinate one name at a time. A caller with several branches has to loop over single calls. If a later name is null or cannot be found, the earlier branches are already assigned, which leaves the configuration half changed. The same name given twice is also applied twice. The subordinate should accept a list of branch names to add, and one to remove. Every name should be checked and looked up before any assignment changes, and each distinct name should be applied once. The single-name calls should behave exactly as they do now.

Today `addBranch` and `removeBranch` both go through the private `doAssignBranch(branchName, remove)`. That method binds this object's connection to the thread and calls `checkState` inside the try. It throws a `NullPointerException` with the text "Error: branchName is null" when the name is null. Otherwise it fetches the branch through `AdmCmd.getObject(AdmCmd.newAdmBaseId(branchName, AdmClassNames.ADM_BRANCH_CLASS))` and passes it to `AdmRelator.assignBranchToReplConfig` together with the wrapped object and the remove flag. The finally block restores the earlier thread binding. An `AdmException` goes to `ExceptionHandler.handleException`.

That works for one branch. The trouble is that a replication configuration usually carries a set of branches, and the only way to apply a set is for the caller to loop. Each pass is a separate fetch-then-relate. The first name that is null throws only after every earlier name has been related, and so does the first name whose lookup fails. The caller is left with a configuration holding some of the branches it asked for, and nothing in the API tells it which ones.

Take a caller that wants to add the list ["A", null]. Today it calls `addBranch("A")`, which fetches and relates A, and then `addBranch(null)`, which throws "Error: branchName is null". A is now assigned and the call failed. With a list form that checks first, the same input throws the same exception before anything is fetched, and A is not assigned.

Now take ["A", "A"]. Looping relates A twice, and what the relator does with a second identical assignment is not something this class controls. With the list form, A is fetched once and related once.

I want two public list methods next to the single ones, one to add and one to remove. Both share a single private worker, `doAssignBranches(List branchNames, boolean remove)`, which follows the same shape as the existing helper. It binds the connection, calls `checkState` inside the try so the finally still unbinds when it throws, and restores the binding in finally.

The worker works in three passes. The first pass scans the whole list for null entries and throws on the first one. The second pass fetches each distinct name once, tracking names already seen in a `HashSet`, and collects the fetched objects in order. The third pass relates each collected object.

Splitting validation and lookup from relating is the point of the change. A null entry stops the call before any fetch. A lookup failure, which surfaces as an `AdmException` from `AdmCmd.getObject`, stops it before any relate. Either way, no assignment changes.

Rather than keep two copies of the fetch-and-relate code, the single-name helper becomes a one-line delegation that wraps the name in `Collections.singletonList`. `singletonList` accepts null, so `addBranch(null)` still reaches the null-entry check and throws "Error: branchName is null" with the same text as before. It still does so after `checkState`, as it does now. For one non-null name the sequence is also unchanged: bind, check state, fetch by base id of the branch class, relate, unbind.

A null list is rejected with its own message, "Error: branchNames is null", kept apart from the per-entry message so a caller can tell which argument was wrong. That check also sits after `checkState`, which matches the ordering the single form already uses.

I considered checking the names against `getBranches` to skip branches that are already assigned or already absent. I rejected it. `getBranches` returns `getId()` strings of the lister's objects, and whether those equal the names a caller passes is not something these lines establish. Deduplicating within the caller's own list needs no such assumption, because the comparison is between the caller's strings.

I also considered relating each branch right after fetching it, which would be one loop instead of two. That brings back the partial-change problem on a failed lookup, so the fetches all happen first.

Order matters in a few places. The relating pass follows the order of first appearance in the caller's list, so a caller sees the same sequence it would get from looping over distinct names. The `HashSet` is used only to answer "seen before", and the fetched objects live in an `ArrayList`, so set iteration order never leaks into the result.

There are some edge cases to settle. An empty list binds and unbinds the connection, runs `checkState`, and changes nothing. Entries are cast to `String` in the fetch pass, so an entry of another type throws a `ClassCastException` there, still before any relate. If `ExceptionHandler.handleException` returns instead of rethrowing after a failed fetch, control leaves the try from the catch, so the relate pass never runs. The connection is bound only once for the whole list instead of once per name, which is a natural side effect and not the goal.

The header comment of the class describes branch changes, so it gains a sentence about the list forms. The javadoc of the old helper is also reworded, because it no longer does the fetching itself. The list parameters stay raw `List`, like the raw `List` that `getBranches` returns, to keep the class's existing style. The new imports are `java.util.HashSet` and `java.util.Set`.

The new methods are public on the implementation. For callers that hold only the `ItemRemoteSubordinate` type, the interface probably has to declare them too. That still has to be checked and lives outside this class. The existing construction in `RemoteSubordinatesCollection`, which builds this class with an `AdmObject`, a `ReplicationConfiguration` and a connection, is untouched, since the constructor does not change.

A test should pin down several things. A list with a null in the second position throws "Error: branchName is null" and leaves the relator uncalled. A list whose second name fails lookup leaves the relator uncalled. A repeated name is related exactly once, in first-appearance order. A null list throws "Error: branchNames is null". `addBranch(null)` still throws "Error: branchName is null". The thread connection is restored after both success and failure. Remove mirrors add, with the flag set to true.

@@ -4,7 +4,9 @@
  * accessors call checkState and work directly on the wrapped object's attributes, with the setters
  * adding the attribute name to getAttrNames() first. Branch changes and listing go through
  * AdmRelator and AdmLister while this object's connection is bound to the current thread, and each
- * restores the earlier binding in a finally block. The workset accessors are aliases of the
+ * restores the earlier binding in a finally block. Branches can also be added or removed as a list;
+ * every name in the list is checked and looked up before any assignment changes, and a repeated
+ * name is applied once. The workset accessors are aliases of the
  * project accessors and share one attribute.
  */
 package com.fenmemex.dmclient.api;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merant.adm.dimensions.cmds.AdmCmd;
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -104,15 +108,38 @@
     doAssignBranch(branchName, false);
   }
 
+  /**
+   * Adds every branch named in branchNames. All names are checked and looked up before any branch
+   * is assigned, and a name that appears more than once is assigned once.
+   */
+  public void addBranches(List branchNames) throws DimensionsRuntimeException {
+    doAssignBranches(branchNames, false);
+  }
+
   public void removeBranch(String branchName) throws DimensionsRuntimeException {
     doAssignBranch(branchName, true);
   }
 
   /**
+   * Removes every branch named in branchNames, with the same checks and lookups as addBranches.
+   */
+  public void removeBranches(List branchNames) throws DimensionsRuntimeException {
+    doAssignBranches(branchNames, true);
+  }
+
+  /**
    * Shared by addBranch and removeBranch; remove selects detaching the branch instead of attaching
-   * it.
+   * it. A single name is handled as a list of one, so a null name still fails with the same message.
    */
   private void doAssignBranch(String branchName, boolean remove) throws DimensionsRuntimeException {
+    doAssignBranches(Collections.singletonList(branchName), remove);
+  }
+
+  /**
+   * Shared by the single and list forms of adding and removing branches; remove selects detaching
+   * the branches instead of attaching them.
+   */
+  private void doAssignBranches(List branchNames, boolean remove) throws DimensionsRuntimeException {
     DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
     try {
@@ -120,14 +147,31 @@
       // when it throws.
       checkState();
 
-      if (branchName == null)
-        throw new NullPointerException("Error: branchName is null");
-
-      // The branch is fetched by name as a base id of the branch class before it is related to
-      // this configuration.
-      AdmObject branch = AdmCmd.getObject(AdmCmd.newAdmBaseId(branchName, AdmClassNames.ADM_BRANCH_CLASS));
-
-      AdmRelator.assignBranchToReplConfig(branch, getAdmObject(), remove);
+      if (branchNames == null)
+        throw new NullPointerException("Error: branchNames is null");
+
+      // Every name is checked before anything is fetched, so a null entry anywhere in the list
+      // leaves all assignments unchanged.
+      for (int i = 0; i < branchNames.size(); i++) {
+        if (branchNames.get(i) == null)
+          throw new NullPointerException("Error: branchName is null");
+      }
+
+      // Each distinct name is fetched as a base id of the branch class before any branch is related
+      // to this configuration, so a name that cannot be fetched also leaves all assignments
+      // unchanged. Branches keep the order in which their names first appear.
+      Set seenNames = new HashSet();
+      List branches = new ArrayList();
+      for (int i = 0; i < branchNames.size(); i++) {
+        String branchName = (String) branchNames.get(i);
+        if (seenNames.add(branchName)) {
+          branches.add(AdmCmd.getObject(AdmCmd.newAdmBaseId(branchName, AdmClassNames.ADM_BRANCH_CLASS)));
+        }
+      }
+
+      for (int i = 0; i < branches.size(); i++) {
+        AdmRelator.assignBranchToReplConfig((AdmObject) branches.get(i), getAdmObject(), remove);
+      }
 
     } catch (AdmException ex) {
       ExceptionHandler.handleException(ex);
